Pull-to-refresh on the recommended article list is destructive. As soon as the user pulls, the rows already on screen are emptied and the paging offset and load-more state are reset. If the refresh request then fails, the whole list is replaced by the loading-error page, even though the articles shown a moment ago were perfectly usable.

A refresh should leave the current rows, offset and load-more state in place until its reply arrives. A failed refresh should keep everything as it was and only show the usual network-error toast. The first load and the retry from the error page should behave as they do now.

Today `loadData` handles a fresh load and a refresh in one branch guarded by `!isLoadMore`. Both paths set `startNum` to 0, call `articleList.clear()`, force `setLoadMoreEnabled(true)` and set a status. The fresh load gets LOADING and the refresh gets REFRESH. All of this happens before the request is sent. The success callback later replaces `articleList` with the reply, so on success it hardly matters that the old state was thrown away early.

The failure callback is where it goes wrong. For anything that is not a load-more, `operationExecutedFailed` sets the ERROR status with `R.string.loading_fail`. A failed refresh therefore ends on the error page. The old list has already been cleared, `startNum` is 0, and load-more has been switched on again even if the previous list had reached its end. The user pulled to get something newer and is left with less than they had.

There is also a subtler hazard in clearing early. `showListView` passes `articleList` straight into `adapter.addGroup`, so the adapter probably holds that same list instance. Calling `clear()` on it while the adapter is still attached empties the adapter's data with no notification. That is one more reason not to touch the shown list until a reply is actually in hand.

Here is a concrete case. Say two full pages have been loaded, so 40 rows are shown, `startNum` is 40 and load-more is enabled. The user pulls and the request fails. Under the present lines, `startNum` is 0, `articleList` is empty, load-more is enabled and the ERROR status is shown. Under the new lines, the 40 rows stay, `startNum` stays 40, load-more stays enabled, the refresh indicator closes, and a `default_network_error` toast appears. If the same refresh succeeds with 21 articles, both versions end the same way: `startNum` is 20, the 21st article is dropped, 20 rows are shown and load-more is enabled.

The fix is to split the branch. A fresh load (`!isLoadMore && !isRefreshing`) keeps doing exactly what it does now: reset the offset, clear, re-enable load-more and show LOADING. The retry listener and the initial call in `onCreate` both go through this path, and their behaviour should not change. A refresh mutates nothing up front. The offset the request needs is captured in a local `requestStart`, which is `startNum` for load-more and 0 otherwise. That local goes to `GetRecommendedArticleOperation` in place of `startNum`. A fresh load has just set `startNum` to 0, so its request is unchanged.

I could instead have saved the old list, offset and load-more flag before the refresh and restored them on failure. That needs three extra fields and a restore step, and it still mutates the shown list while the request is pending. It is easier to reason about if the refresh never touches that state until it has something to put in its place.

Once nothing is reset early, the success path has to set the offset itself instead of incrementing it. A full reply (`size() >= REQUEST_LIMIT + 1`) sets `startNum = requestStart + REQUEST_LIMIT` and removes the extra item. A short reply disables load-more and sets `startNum = requestStart`. For load-more, `requestStart` equals the `startNum` it was taken from, and nothing else can change `startNum` while the busy flag is set. So for load-more this matches the present "unchanged" and "+= REQUEST_LIMIT" behaviour exactly. For a fresh load it also matches, because `startNum` was already 0. For a refresh it gives what the early reset used to give, just later.

Load-more enabling needs the same care. A refresh no longer forces `setLoadMoreEnabled(true)` up front, so after a full page the success path turns it back on when `isRefreshing` is true. This covers the case where an earlier short page had switched it off. I do not call `setLoadMoreEnabled(true)` for a full load-more page, because the present code does not do that either and the gesture is evidently enabled already. A short reply still disables it in every case.

The status during a refresh is the part I am least sure about. The present code sets REFRESH for every refresh. I do not want the outcome to depend on whether that status covers the list, since the pull indicator is already spinning. So I set REFRESH only when no rows are shown, and I leave the status alone otherwise. For this I add a small private `hasArticles()` that checks `articleList != null && !articleList.isEmpty()`. When there are no rows, for example a refresh pulled from a state where the first load produced nothing, everything stays as before.

In the failure callback, a new first branch handles `isRefreshing && hasArticles()`. It shows the network-error toast and leaves the status alone. Since nothing was changed when the request started, the rows, offset and load-more state are already what they were. The existing `!isLoadMore` branch still shows ERROR for a failed fresh load and for a failed refresh with nothing on screen. The load-more branch and the trailing `onLoadMoreComplete` and `onRefreshComplete` calls stay as they are, so the refresh indicator still closes. The success path calls `operationExecutedFailed(op, null)` for a null result, and that case falls into the same branches.

Edge cases. A refresh after a failed first load has `articleList` still null, so `hasArticles()` is false. It shows REFRESH and, on failure, ERROR, as before. A refresh while load-more is disabled at the end of the list leaves load-more disabled if it fails. That is right, because the old list is still at its end. The busy guard at the top of `loadData` is untouched, so a refresh attempted while a load-more is pending is still rejected and its indicator still closes. The flags `isRefreshing` and `isLoadMore` are never both true from the listeners, so the new conditions need no combined case.

Several comments have to be corrected to match: the class comment that says refreshes reset the offset and replace the list, the `startNum` field comment, the comment above the fresh-load branch, the worked example in the success path, and the comment above the failure callback. The comment in `onCreate` about load-more being switched off after a short reply stays true, as does the one above the `articleList = result.articleList` assignment. A refresh still takes the reply as the new list.

A test, probably alongside the existing self-check tests, should pin down the following. Load a full page plus a second page, then trigger a refresh whose operation fails. Assert that the adapter still shows 40 rows, that the next load-more requests offset 40, and that the status is not ERROR. A second case checks that a successful refresh after two pages leaves exactly the 20 new rows and that the next load-more asks for offset 20. A third checks that a failed first load still ends on ERROR and that its retry goes through the LOADING path.

Nothing visible to callers changes beyond this. The activity is still started by a plain intent, it takes no new extras, and the request parameters sent to the server are the same for every case, a refresh included. For a refresh they were already offset 0 and `REQUEST_LIMIT + 1`, and they remain so.

@@ -3,8 +3,10 @@
  * for one article more than a page from offset startNum. If the extra article arrives, it is
  * dropped and the offset advances; a short reply turns load-more off. The adapter's loading-more
  * flag serves as a busy guard. It is set before each request and cleared in showListView or on
- * failure, so a request made while another is pending is rejected. Fresh loads and refreshes reset
- * the offset and replace the list, while load-more appends to it.
+ * failure, so a request made while another is pending is rejected. Fresh loads reset the offset
+ * and empty the list at once. A refresh keeps the shown rows, offset and load-more state until its
+ * reply arrives and then replaces the list; a failed refresh leaves them untouched and only shows a
+ * toast. Load-more appends to the list.
  */
 package com.galvevia.Activities.SelfCheck;
 
@@ -37,8 +39,8 @@
     private ArrayList<RecommendedArticle> articleList;
 
     /**
-     * Offset of the next page to request. It is 0 for fresh loads and advances only when the
-     * server returned more than a page.
+     * Offset of the next page to request. It is 0 for fresh loads, is set by a refresh only once
+     * its reply arrives, and advances only when the server returned more than a page.
      */
     private int startNum = 0;
 
@@ -108,9 +110,11 @@
 
         adapter.setLoadingMore(true);
 
-        // A fresh load or refresh restarts at offset 0, empties the shown list and re-enables
-        // load-more that an earlier short page turned off.
-        if (!isLoadMore) {
+        // A fresh load restarts at offset 0, empties the shown list and re-enables load-more that
+        // an earlier short page turned off. A refresh leaves the rows, offset and load-more state
+        // alone until its reply arrives, so that a failed refresh loses nothing; it only shows the
+        // refresh status when there are no rows to keep on screen.
+        if (!isLoadMore && !isRefreshing) {
             startNum = 0;
             if (articleList != null) {
                 articleList.clear();
@@ -118,18 +122,19 @@
 
             commonListView.getListView().setLoadMoreEnabled(true);
 
-            if (!isRefreshing) {
-                commonListView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
-            } else {
-                commonListView.setStatus(CommonListView.ListStatus.REFRESH, R.string.pull_to_refresh_refreshing_label);
-            }
-        }
+            commonListView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
+        } else if (isRefreshing && !hasArticles()) {
+            commonListView.setStatus(CommonListView.ListStatus.REFRESH, R.string.pull_to_refresh_refreshing_label);
+        }
+
+        // A fresh load or refresh asks for the first page, load-more continues from the offset.
+        final int requestStart = isLoadMore ? startNum : 0;
 
         String userId = User.getUser(context).getUserId();
 
         // one extra item is requested to tell whether another page exists
         this.getScheduler().sendOperation(
-                new GetRecommendedArticleOperation(userId, startNum, REQUEST_LIMIT + 1,
+                new GetRecommendedArticleOperation(userId, requestStart, REQUEST_LIMIT + 1,
                         new WebOperation.WebOperationCallback() {
                             @Override
                             public void operationExecutedSuccess(WebOperation op,
@@ -145,14 +150,21 @@
                                         Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
                                     }
 
-                                    // With 21 articles returned, startNum goes from 0 to 20 and
-                                    // the 21st (index 20) is removed, leaving 20. With 15
-                                    // returned, load-more is disabled and startNum is unchanged.
+                                    // The offset is set from requestStart, so a refresh, which
+                                    // left startNum alone while pending, restarts at 0 only now.
+                                    // With 21 articles returned from offset 0, startNum becomes
+                                    // 20 and the 21st (index 20) is removed, leaving 20. With 15
+                                    // returned, load-more is disabled and startNum is requestStart.
                                     if (result.articleList.size() < REQUEST_LIMIT + 1) {
                                         commonListView.getListView().setLoadMoreEnabled(false);
+                                        startNum = requestStart;
                                     } else {
-                                        startNum += REQUEST_LIMIT;
+                                        startNum = requestStart + REQUEST_LIMIT;
                                         result.articleList.remove(REQUEST_LIMIT);
+                                        if (isRefreshing) {
+                                            // an earlier short page may have switched load-more off
+                                            commonListView.getListView().setLoadMoreEnabled(true);
+                                        }
                                     }
 
                                     // A fresh load or refresh takes the reply as the new list,
@@ -173,14 +185,18 @@
                                 }
                             }
 
-                            // Clears the busy flag so that later requests can run. A failed fresh
-                            // load shows the error status, from which the retry listener reloads.
-                            // A failed load-more keeps the current rows and shows a network-error
-                            // toast.
+                            // Clears the busy flag so that later requests can run. A failed
+                            // refresh with rows on screen keeps them, with their offset and
+                            // load-more state, and shows a network-error toast. A failed fresh
+                            // load, or a refresh with nothing shown, shows the error status, from
+                            // which the retry listener reloads. A failed load-more keeps the
+                            // current rows and shows a network-error toast.
                             @Override
                             public void operationExecutedFailed(WebOperation op, Exception exception) {
                                 adapter.setLoadingMore(false);
-                                if (!isLoadMore) {
+                                if (isRefreshing && hasArticles()) {
+                                    Toast.makeText(context, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+                                } else if (!isLoadMore) {
                                     commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
                                 } else {
                                     Toast.makeText(context, R.string.default_network_error, Toast.LENGTH_SHORT).show();
@@ -198,6 +214,13 @@
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Whether rows from an earlier reply are on screen.
+     */
+    private boolean hasArticles() {
+        return articleList != null && !articleList.isEmpty();
     }
 
     /**
